When the article test looks up an inform post by title and the post is not in the recommended feed, the scan never stops on its own. It keeps reading rows past the end of the list, and the failure says nothing about which post was missing. The helper should wait for the feed to load and fail with a message naming the title. A test should pin that behaviour.

openInform takes the recommended feed's list from tab 1 of the home fragment and walks it with `while (!row(list, i).contains(title)) i++;`. The loop has no bound. If no row contains the title, i grows past the adapter's last position and row is called with an index the adapter does not have. What happens then depends on the base class's row helper. It is probably an index or binding exception that mentions neither the feed nor the title. The same loop also runs straight after openHome returns. If the feed's first page has not arrived yet, the adapter may be null or empty, and the scan fails for a reason that has nothing to do with the post. The third test relies on content already on the server ("No content is published here"), so a missing post is a realistic way for it to fail, and the report should say so plainly.

I want openInform to first wait until the list has an adapter with at least one item. It then scans only up to that item count and asserts that a matching row was found, with a message that names the title and the number of rows scanned. I considered throwing from inside the loop when row fails, but that treats the symptom: the loop would still depend on row throwing at the end of the list. Bounding by getItemCount says exactly where the search ends. The waitFor call follows the pattern the other tests already use for adapters, for example `comments.getAdapter() != null && ...`. The failure uses assertTrue with a message, the same style as the file's other message-carrying asserts.

There is one edge case. If the feed pages in more items on scroll, a post beyond the first page would now be reported missing rather than reached. The old loop could probably not reach such rows reliably either, so that case is no worse. When the title is present nothing changes: the same first matching position is tapped through SchoolTest.row, and the detail screen is awaited as before. The doc comment on openInform should say that it fails when no row shows the title, and the inline comment about scanning should mention the bound.

For example, if the feed holds 5 rows and "第一口辅食吃什么" is at position 2, the current and the new code both stop at i = 2 and tap that row. If a title is absent from those 5 rows, the current loop goes on to call row(list, 5). The new code stops with i = 5 and fails with "no row of the recommended feed shows <title> among 5 rows".

To pin this down I want a test that logs in as a fresh reader, 13814000322, following the numbering of the others. It calls openInform with a title no post has, catches the AssertionError, and checks that its message contains that title. If openInform returns normally, the test throws its own AssertionError, because finding a row for a title that does not exist is itself wrong. That test needs no new imports.

@@ -122,13 +122,21 @@
         assertTrue(rows(stored).contains("thank you") && rows(stored).contains("you are welcome"));
     }
 
-    /** Opens the recommended feed's row that shows this title, by tapping it. */
+    /**
+     * Opens the recommended feed's row that shows this title, by tapping it. Fails, naming the
+     * title, when no row of the loaded feed shows it.
+     */
     static InformPostDetailActivity openInform(HomeFragment home, String title) throws Exception {
-        // Scans rows by binding until one contains the title, then taps that position through the
-        // laid-out row.
+        // Scans the loaded rows by binding until one contains the title, then taps that position
+        // through the laid-out row.
         RecyclerView list = home.tabFragments.get(1).getView().findViewById(R.id.rv_dynamic_news_list);
+        // The feed may still be loading when the home screen opens, so its first rows are awaited
+        // before scanning.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
         int i = 0;
-        while (!row(list, i).contains(title)) i++;
+        while (i < count && !row(list, i).contains(title)) i++;
+        assertTrue("no row of the recommended feed shows " + title + " among " + count + " rows", i < count);
         click(SchoolTest.row(list, i));
         InformPostDetailActivity detail = open(home.getActivity(), InformPostDetailActivity.class).get();
         // tv_toptext holds the loaded article, so its start matching the title shows the right
@@ -174,4 +182,18 @@
         RecyclerView praisers = ((android.support.v4.app.Fragment) again.tabFragments.get(1)).getView().findViewById(R.id.recyclerView);
         waitFor(() -> rows(praisers).contains("用户0321"));
     }
+
+    @Test
+    public void openingAMissingInformFailsWithItsTitle() throws Exception {
+        HomeFragment home = openHome("13814000322");
+        String missing = "no post has this title";
+        try {
+            openInform(home, missing);
+        } catch (AssertionError e) {
+            // The failure must name the title that was looked for, not only an index.
+            assertTrue(e.getMessage(), e.getMessage().contains(missing));
+            return;
+        }
+        throw new AssertionError("openInform found a row for " + missing);
+    }
 }
